The in-process server only remembers the query or body of the last request to each path. Tests therefore cannot tell whether a helper sent a GET or a POST, or whether it sent JSON, a form or a multipart upload. The record is never reset between tests, so a value left by an earlier test can satisfy a later check. The fragment helper's success path with a request frame is also never exercised. The tests should pin down how each request goes out, start each test from a clean record, and cover a frame sent through a fragment.

Today the handler in startServer puts a single string per path into `received`. That string is the URI query when there is one, and the request body otherwise. It throws away the request method and every header. So a test that checks "userName=张巡查" for /h901 only shows that some request reached that path with that text. It does not show that the request was a GET. In the same way, the multipart check on "/" reads the body text but never confirms the multipart Content-Type.

This matters because the builders are the most likely thing to break quietly. The list test sends the same /list reply through `MyRxHttp.get`, `MyRxHttp.postJson` and `MyRxHttp.postForm`, and all it asserts is the size of the resulting list or the ntotal of an item in it. Suppose `postForm` started sending JSON, or `get` started sending a POST. The server answers every method the same way, so each of those assertions would still pass.

There is a second, smaller weakness. `received` is static and shared by the whole class, and nothing clears it. Suppose a test asserts on `received.get("/frame")` after an earlier test also posted to /frame, and its own request never reaches the server. The check could then read the earlier test's record. A record should only ever describe requests the current test made.

I want the server to keep, for each path, three things: the method, the Content-Type header, and the payload it keeps now. A small static nested class `Received` holds these three fields, and `received` becomes a map from path to that record. The handler reads the method from `exchange.getRequestMethod()` and the header from `exchange.getRequestHeaders().getFirst("Content-Type")`. The header lookup in the JDK server is case-insensitive, so the casing OkHttp uses does not matter. The payload rule stays exactly as it is: the query if present, otherwise the body as UTF-8. So every existing payload comparison keeps its meaning.

I considered a different design: a list of every request in arrival order instead of the last one per path. That would allow request counts. But the two helpers in the failure test hit the same paths concurrently, and the order between them is not fixed. I also do not know whether any helper retries on a 500, so a count assertion would rest on a guess. The last record per path is enough for method and content type, because every test already waits with `next()` before it reads what the server got.

Tests read the record through two helpers. `payload(path)` returns the stored text and replaces the direct `received.get` calls. `assertSent(path, method, contentType)` checks the method exactly. It checks the Content-Type by prefix, because OkHttp usually appends a charset, and for multipart it appends a boundary. A null expected type means the header is not checked. I use that for GETs, since whether the stack adds a header to a bodiless request is not something these tests should depend on. The expected types are constants named JSON_TYPE, FORM_TYPE and MULTIPART_TYPE. They cannot be named JSON, because that clashes with the fastjson `JSON` import.

Here are two examples. For `MyRxHttp.get("h901")` today the record for /h901 is just "userName=张巡查". Afterwards it holds method "GET" and the same payload, and the test asserts both. For `MyRxHttp.postFile(file)`, today only the body text containing `name="img"; filename="a.jpg"` is checked. Afterwards the record for "/" also has method "POST" and a Content-Type beginning with "multipart/form-data", so an upload that lost its multipart encoding would fail the test.

In the list test, each builder's request overwrites the record for /list. So each check has to come directly after the `next()` for that request and before the following send. I place them that way, which means rewriting that whole run of calls together. The /nopage path is hit first by a JSON POST and then by a GET, and I check each right after its result. The closing e901 request there is a form POST, so it gets the form type.

The failure test sends activitySend and fragmentSend to each of "empty", "html", "status0" and "missing", all through `postJson`. Once all eight results have been read, the record for each of those paths must be a JSON POST. That confirms the failures come from the replies and not from a malformed request. An unlisted path such as /missing still goes through the handler before it is given its 500, so its record exists.

In the sendForAsResponse test, /data and /e901 are JSON POSTs and /h901 is a GET, and I assert each right after its result arrives. The s2 requests in the status test get the same JSON POST check. The 901 and 902 paths there go through logout and produce no result to wait on, so I leave those alone rather than race the server.

For isolation, `openScreen` clears `received` after logging in. A record then always comes from the current test. This does not weaken anything: every check reads a path the same test has just requested and waited on.

The other gap is coverage. The frame test proves that `activitySend` turns a request frame into the caller's entity, but `fragmentSend` is only ever driven with failing or logout replies. I add a test that sends a frame through `fragmentSend` to /frame. It uses its own id, "B2", so the payload check cannot pass on another request's data. The test expects the ntotal of 2 and the same message, params and data keys the activity test reads, and it asserts a JSON POST. I deliberately do not assert that the returned object is the very instance passed in. The existing comment suggests it is, but nothing in the visible checks pins that down, and I would be guessing at the implementation.

Some comments now become false and need updating. The class header says the server stores "what each path last received" for the query or body. It should mention method and Content-Type and the per-test reset. The javadoc on `received` must describe the record. I also add a short comment in the handler on what is stored.

Nothing outside this test class depends on `received`, `Received` or the new helpers, since they are all private. The server's replies, status codes and the base URL property do not change, so every existing expected message, including the ones built by `url()`, stays as it is.

@@ -2,8 +2,9 @@
  * Runs the request helpers against an in-process HTTP server on a free loopback port, whose
  * address becomes the base URL property before any test runs. Every callback appends its result to
  * one shared queue, and next() blocks until a result is there, so each test sends a request and
- * then reads results in arrival order. The server stores what each path last received, so tests
- * can also check the outgoing query or body. Before each test a login screen with an attached
+ * then reads results in arrival order. The server stores the method, Content-Type and query or
+ * body of the last request to each path, so tests can check how a helper sent a request as well as
+ * what it sent; that record is cleared before each test. Before each test a login screen with an attached
  * fragment is built and a user is logged in. assertLoggedOut then checks that a reply cleared the
  * stored login and started the login screen in a new task.
  */
@@ -83,8 +84,30 @@
      * Started once for the class in startServer, shared by every test, and stopped in stopServer.
      */
     private static HttpServer server;
-    /** The query (GET) or body (POST) of the last request to each path. */
-    private static final Map<String, String> received = new ConcurrentHashMap<>();
+    /** The Content-Type prefix a JSON POST carries. */
+    private static final String JSON_TYPE = "application/json";
+    /** The Content-Type prefix a form POST carries. */
+    private static final String FORM_TYPE = "application/x-www-form-urlencoded";
+    /** The Content-Type prefix a file upload carries; a boundary follows it. */
+    private static final String MULTIPART_TYPE = "multipart/form-data";
+    /** The last request to each path, cleared before each test. */
+    private static final Map<String, Received> received = new ConcurrentHashMap<>();
+
+    /** What the server saw in one request. */
+    private static final class Received {
+        /** The request method, such as GET or POST. */
+        final String method;
+        /** The Content-Type header, or null when the request has none. */
+        final String contentType;
+        /** The query (GET) or body (POST). */
+        final String payload;
+
+        Received(String method, String contentType, String payload) {
+            this.method = method;
+            this.contentType = contentType;
+            this.payload = payload;
+        }
+    }
 
     /**
      * Results from every callback in arrival order, held in a thread-safe list because callbacks
@@ -122,7 +145,10 @@
             // A GET carries its arguments in the query, so the query is kept when present.
             // Otherwise the body is read, which for a POST holds the JSON, form or multipart
             // payload.
-            received.put(path, query != null ? query : new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            String payload = query != null ? query : new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // The method and Content-Type are kept with it, so tests can tell a GET from a POST
+            // and JSON from a form or an upload.
+            received.put(path, new Received(exchange.getRequestMethod(), exchange.getRequestHeaders().getFirst("Content-Type"), payload));
             byte[] body = REPLIES.getOrDefault(path, "").getBytes(StandardCharsets.UTF_8);
             // Listed paths answer 200 and unlisted ones 500. A length of -1 tells the server that
             // no body follows, which covers /empty and every unlisted path.
@@ -154,6 +180,8 @@
         // Each test starts logged in, because several of them check that a reply clears this
         // state.
         logIn();
+        // A record left by an earlier test must not satisfy this test's checks.
+        received.clear();
     }
 
     @Test
@@ -167,10 +195,28 @@
         // The reply's ntotal of 2 is delivered in the Reply entity that was passed to
         // activitySend.
         assertEquals(2, ((Reply) next()).getNtotal());
-        JSONObject sent = JSON.parseObject(received.get("/frame"));
+        JSONObject sent = JSON.parseObject(payload("/frame"));
         assertEquals("QueryObject", sent.getString("message"));
         assertEquals("B1", sent.getJSONObject("params").getString("id"));
         assertEquals(RequestFrame.DATA_CLS_NAME, sent.getString("data"));
+        assertSent("/frame", "POST", JSON_TYPE);
+    }
+
+    @Test
+    public void aRequestFrameSentWithFragmentSendComesBackAsTheCallersEntity() {
+        // The same frame through the fragment helper, with its own id so the check cannot pass on
+        // what another request sent.
+        RequestFrame<JSONObject> frame = RequestFrame.create(JSONObject.class, RequestFrame.MessageType.QUERY);
+        frame.getParams().put("id", "B2");
+        MyRxHttp.fragmentSend(fragment, MyRxHttp.postJson("frame").addAll(frame.toJsonString()), frameCallback(), new Reply());
+
+        // The reply's ntotal of 2 reaches onSuccess as a Reply, just as it does for activitySend.
+        assertEquals(2, ((Reply) next()).getNtotal());
+        JSONObject sent = JSON.parseObject(payload("/frame"));
+        assertEquals("QueryObject", sent.getString("message"));
+        assertEquals("B2", sent.getJSONObject("params").getString("id"));
+        assertEquals(RequestFrame.DATA_CLS_NAME, sent.getString("data"));
+        assertSent("/frame", "POST", JSON_TYPE);
     }
 
     @Test
@@ -197,6 +243,11 @@
                 "0 参数错误 " + url("status0"), "0 参数错误 " + url("status0"),
                 "0 返回数据为空 " + url("empty"), "0 返回数据为空 " + url("empty"),
                 "404 页面不存在 " + url("html"), "404 页面不存在 " + url("html")), errors);
+        // Every failing path was reached by a JSON POST, so the failures come from the replies and
+        // not from how the requests were sent.
+        for (String path : paths) {
+            assertSent("/" + path, "POST", JSON_TYPE);
+        }
     }
 
     @Test
@@ -217,8 +268,10 @@
         // Any other non-success status, here 2, goes to onError with its msg.
         MyRxHttp.activitySend(activity, MyRxHttp.postJson("s2"), frameCallback(), new Reply());
         assertEquals("2 审核中 " + url("s2"), next());
+        assertSent("/s2", "POST", JSON_TYPE);
         MyRxHttp.fragmentSend(fragment, MyRxHttp.postJson("s2"), frameCallback(), new Reply());
         assertEquals("2 审核中 " + url("s2"), next());
+        assertSent("/s2", "POST", JSON_TYPE);
     }
 
     @Test
@@ -226,6 +279,7 @@
         // sendForAsResponse unwraps data, so the ntotal of 7 is read from inside the data object.
         MyRxHttp.sendForAsResponse(activity, MyRxHttp.postJson("data"), Reply.class, callback());
         assertEquals(7, ((Reply) next()).getNtotal());
+        assertSent("/data", "POST", JSON_TYPE);
         MyRxHttp.sendForAsResponse(activity, MyRxHttp.postJson("missing"), Reply.class, callback());
         // A 500 fails with something other than a ParseException, and the helper shows a toast for
         // it.
@@ -236,6 +290,7 @@
         // user out.
         MyRxHttp.sendForAsResponse(activity, MyRxHttp.postJson("e901"), Reply.class, callback());
         assertEquals("901", ((ParseException) next()).getMessage());
+        assertSent("/e901", "POST", JSON_TYPE);
         assertLoggedOut();
 
         // the GET form sends the user name and logs out on the page's code
@@ -244,7 +299,8 @@
         assertEquals("901", ((ParseException) next()).getErrorCode());
         assertEquals("登录已失效", ShadowToast.getTextOfLatestToast());
         // The GET query holds exactly the stored user name and no open id.
-        assertEquals("userName=张巡查", received.get("/h901"));
+        assertEquals("userName=张巡查", payload("/h901"));
+        assertSent("/h901", "GET", null);
         assertLoggedOut();
     }
 
@@ -252,29 +308,40 @@
     public void listAndPageListFormsDeliverTheItems() {
         // The same list reply is read through GET, JSON POST and form POST, from a screen and from
         // a fragment, and each of these yields both items.
+        // Each request overwrites the record for its path, so how it was sent is checked right
+        // after its result arrives and before the next request goes out.
         MyRxHttp.sendForAsResponseList(activity, MyRxHttp.get("list"), Reply.class, callback());
         assertEquals(2, ((List<?>) next()).size());
+        assertSent("/list", "GET", null);
         MyRxHttp.sendForAsResponseList(fragment, MyRxHttp.postJson("list"), Reply.class, callback());
         assertEquals(2, ((List<?>) next()).size());
+        assertSent("/list", "POST", JSON_TYPE);
         MyRxHttp.sendForAsResponseList(fragment, MyRxHttp.postForm("list"), Reply.class, callback());
         assertEquals(2, ((List<?>) next()).size());
+        assertSent("/list", "POST", FORM_TYPE);
         MyRxHttp.sendForAsResponseList(activity, MyRxHttp.postForm("list"), Reply.class, callback());
         assertEquals(2, ((Reply) ((List<?>) next()).get(1)).getNtotal());
+        assertSent("/list", "POST", FORM_TYPE);
         // The page form reads its items from data.list.
         MyRxHttp.sendForAsResponsePageList(activity, MyRxHttp.postJson("page"), Reply.class, callback());
         assertEquals(3, ((Reply) ((List<?>) next()).get(0)).getNtotal());
+        assertSent("/page", "POST", JSON_TYPE);
         MyRxHttp.sendForAsResponsePageList(fragment, MyRxHttp.postJson("page"), Reply.class, callback());
         assertEquals(1, ((List<?>) next()).size());
+        assertSent("/page", "POST", JSON_TYPE);
         // no data: an empty page, whose list is null
         MyRxHttp.sendForAsResponsePageList(activity, MyRxHttp.postJson("nopage"), Reply.class, callback());
         assertNull(next());
+        assertSent("/nopage", "POST", JSON_TYPE);
         // no data in a list reply: an empty list
         MyRxHttp.sendForAsResponseList(activity, MyRxHttp.get("nopage"), Reply.class, callback());
         assertEquals(Collections.emptyList(), next());
+        assertSent("/nopage", "GET", null);
 
         // An error reply to a list request also ends in a ParseException and a logout.
         MyRxHttp.sendForAsResponseList(activity, MyRxHttp.postForm("e901"), Reply.class, callback());
         assertTrue(next() instanceof ParseException);
+        assertSent("/e901", "POST", FORM_TYPE);
         assertLoggedOut();
     }
 
@@ -296,7 +363,9 @@
         // text on without parsing it.
         MyRxHttp.sendForAsStr(activity, MyRxHttp.postFile(file), callback());
         assertEquals(PAGE_901, next());
-        String sent = received.get("/");
+        String sent = payload("/");
+        // The upload is a multipart POST, not a form or JSON body that happens to hold the name.
+        assertSent("/", "POST", MULTIPART_TYPE);
         assertTrue(sent.contains("name=\"img\"; filename=\"a.jpg\""));
         // The upload carries no open id, and the 901 page in its raw reply leaves the user logged
         // in.
@@ -330,6 +399,27 @@
         return System.getProperty("roadpatrol.app.url") + path;
     }
 
+    /** The query or body of the last request to the path, which this test must have made. */
+    private static String payload(String path) {
+        Received request = received.get(path);
+        assertTrue("no request reached " + path, request != null);
+        return request.payload;
+    }
+
+    /**
+     * Checks the method of the last request to the path exactly, and its Content-Type by prefix,
+     * since a charset or boundary may follow. A null type leaves the header unchecked.
+     */
+    private static void assertSent(String path, String method, String contentType) {
+        Received request = received.get(path);
+        assertTrue("no request reached " + path, request != null);
+        assertEquals(method, request.method);
+        if (contentType != null) {
+            assertTrue(request.contentType + " for " + path,
+                    request.contentType != null && request.contentType.startsWith(contentType));
+        }
+    }
+
     private Object next() {
         // Waits until at least one result is queued, then takes the oldest.
         waitUntil(() -> !got.isEmpty());
